Restoring the list fragment's state is brittle. A fragment created without arguments crashes in onCreate because the bundle is read directly. A list type or filter stored under its key with the wrong type, such as a plain string, fails the cast and crashes too. A negative "current_tab" is accepted as the position. An empty "user_id" hides a valid "profile_id". Restoring should never crash on such input. Each unusable value should fall back to the same default a missing key gives today, so the list still opens in a sane state.

Today onCreate picks the saved state when there is one and the arguments otherwise, then hands that bundle to restoreDataFromBundle. The comment there says plainly that getArguments() must not be null on first creation, and the javadoc of restoreDataFromBundle repeats that the bundle must not be null. Nothing enforces it, though. A fragment instantiated through its no-argument constructor and attached without setArguments reaches bundle.getString("feed_id") with a null bundle and throws a NullPointerException before any view exists.

The other reads have weaknesses of their own. The list type and the filter are read with getSerializable and cast straight to ApplicationConstants.ContentListType and ApplicationConstants.ContentListFilterType. The bundle does not check what was stored under those keys. If a caller puts a string under "content_list_type", for example a type name, getSerializable returns that String, since String is Serializable, and the cast throws a ClassCastException in onCreate. The string and int reads are already lenient in the platform bundle, which gives the default for a value of the wrong type, so the casts are the only reads that can crash.

The position is read with getInt("current_tab", 0) and used as it is. A negative value is not a valid tab or list position, yet it ends up in mPosition. It is saved back under the same key in onSaveInstanceState, so it survives every recreation.

The profile id falls back from "user_id" to "profile_id" only when the first read gives null. An empty "user_id" therefore wins over a real "profile_id". mProfileId then becomes an empty string and is handed to UserUtils.isCurrentUser when the empty view is built. The same empty-versus-missing gap applies to the feed and content ids. A subclass that checks them for null would treat an empty id as present.

I want one rule throughout: anything that cannot be used counts as missing and gets exactly the default that a missing key produces now. That is null for the ids, list type and filter, and 0 for the position. That keeps what callers rightly pass today working unchanged, because a well-formed bundle gives the same fields as before. It only turns crashes and nonsense values into the defaults the rest of the code already has to cope with.

For the null bundle, I considered a separate branch that assigns each field its default and returns early. That duplicates the defaults in a second place, and the two lists can drift apart. Instead I substitute Bundle.EMPTY for a null bundle and run the normal reads against it. Every key is then missing by construction, so the fields get exactly the values a bundle without those keys would give. The onCreate comment has to change, since null is no longer forbidden. It will say that a fragment created without arguments passes null and that this is read as an empty bundle.

For the casts I add a small private static generic helper. It takes the bundle, the key and the expected Class, calls getSerializable, and returns type.cast(value) only when type.isInstance(value) holds, otherwise null. I chose an isInstance check over catching ClassCastException because it states the intent directly and gives null for an absent key too, since isInstance(null) is false. I also considered converting a string to the enum by name. That would guess at how a malformed caller meant its value, and it would assume both types are enums, which I believe they probably are but is not something I want to rely on. Ignoring a wrongly typed value is the conservative choice.

For the strings, a second helper reads getString and returns null when TextUtils.isEmpty holds. That needs an import of android.text.TextUtils, placed between the android.support and android.view imports to keep the ordering. The fallback for the profile id keeps its shape. It now fires when "user_id" is missing or empty, and the "profile_id" read goes through the same helper, so an empty value there also ends as null rather than as an empty string. The position becomes Math.max(0, getInt("current_tab", 0)), which leaves 0 and every positive value alone.

Two examples show the difference. Take a bundle holding "content_list_type" as the string "LIKES", "current_tab" as -1, "user_id" as an empty string and "profile_id" as "abc". Today onCreate throws a ClassCastException on the list type cast, so nothing else matters. After the change mContentListType is null, mPosition is 0 and mProfileId is "abc". Now take a fragment with no arguments at all. Today it throws a NullPointerException. After the change every id, the list type and the filter are null, and mPosition is 0, the same as for an empty bundle.

A caller can notice a few things. Empty ids now come back as null rather than as empty strings. mProfileId is null instead of empty when neither key holds a usable value, and onSaveInstanceState then writes null under both keys rather than an empty string. Negative positions are stored back as 0 after the next save. UserUtils.isCurrentUser already gets a null profile id whenever both keys are absent, so it probably copes with null. Any subclass that distinguished an empty id from a missing one would see a change. I doubt one does, but it is worth a look.

The edge I cannot cover here is in subclasses. SubmitSummaryListFragment passes its own chosen bundle to restoreDataFromBundle and gains the tolerance for free. SearchViewAllListFragment overrides restoreDataFromBundle. If it reads extra keys straight from the bundle after calling super, a null bundle would still fail there, so that override probably still has to be checked. The signature stays public void restoreDataFromBundle(Bundle), so overrides and direct calls keep compiling.

The documentation has to follow. The header comment should say that a missing bundle and malformed values fall back to defaults. The old javadoc of restoreDataFromBundle says the bundle must not be null, which becomes false, so I replace it with the actual rules. The mPosition javadoc gains the clamping of negative values. I add short javadocs on the id fields, the list type and the filter saying when they are null, because subclasses read those fields directly and the null cases now have several causes.

I leave onSaveInstanceState, displayEmptyStateView and the view wiring alone. The save path already writes the profile id under both keys, and its comment about restoreDataFromBundle finding the value under whichever key it reads stays true. The new helpers go at the end of the class, after initializeBaseViewComponents, so the restore method itself stays short and reads like the list of keys it handles.

A test should pin down each fallback separately. Passing null should give null ids, a null list type and filter, and position 0. A string under "content_list_type" or "filter_type" should give null and no exception. A "current_tab" of -1 should give 0, while 3 stays 3. An empty "user_id" with "profile_id" set to "abc" should give "abc", and an empty value under both keys should give null. A round trip of a fully populated fragment through onSaveInstanceState and restoreDataFromBundle should give identical fields, to prove well-formed state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a paginated content list. It restores ids, list type and filter from the
- * arguments or saved state, inflates content_list_fragment, and wires the RecyclerView with a
+ * arguments or saved state, tolerating a missing bundle and malformed values by falling back to
+ * defaults, inflates content_list_fragment, and wires the RecyclerView with a
  * divider, snapping smooth scroll, pull to refresh and a pagination listener. Subclasses supply
  * the reload, load-more and scrolling handlers and must keep mIsLoading current, because the
  * listener reads it. onSaveInstanceState and restoreDataFromBundle use the same keys, so state
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
  * Base Fragment for displayed ContentList.
  */
 public abstract class BaseContentListFragment extends BaseFragment {
+    /**
+     * Null when the bundle has no feed id or holds an empty one.
+     */
     public String mFeedId;
+    /**
+     * Null when the bundle has no content id or holds an empty one.
+     */
     public String mContentId;
+    /**
+     * Read from "user_id", or from "profile_id" when "user_id" is missing or empty. Null when
+     * neither key holds a non-empty value.
+     */
     public String mProfileId;
     /**
      * Returned by the pagination listener's isLoading(). Nothing in this class changes it, so
@@ -45,10 +57,17 @@
     public ContentListViewBinding mViewBinder;
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Saved under "current_tab" and restored with a default of 0.
+     * Saved under "current_tab" and restored with a default of 0. A negative stored value is not
+     * a valid position and is restored as 0 as well.
      */
     public int mPosition = 0;
+    /**
+     * Null when missing or when the stored value is not a ContentListType.
+     */
     public ApplicationConstants.ContentListType mContentListType;
+    /**
+     * Null when missing or when the stored value is not a ContentListFilterType.
+     */
     public ApplicationConstants.ContentListFilterType mFilterType;
     public CommonEmptyViewBinding mCommonEmptyViewBinder;
 
@@ -61,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments. On first creation getArguments() must
-        // not be null, because restoreDataFromBundle reads from the bundle directly.
+        // Saved state takes precedence over the arguments. A fragment created without arguments
+        // passes null here, which restoreDataFromBundle reads as an empty bundle.
         final Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         restoreDataFromBundle(args);
     }
@@ -101,20 +120,28 @@
     }
 
     /**
-     * Missing keys give null ids, list type and filter, and a position of 0. The bundle itself
-     * must not be null.
+     * Missing keys give null ids, list type and filter, and a position of 0. Unusable input gives
+     * the same defaults: a null bundle is read as an empty one, empty ids count as missing, a list
+     * type or filter stored with another type is ignored instead of failing the cast, and a
+     * negative position is replaced by 0.
      */
     public void restoreDataFromBundle(Bundle bundle) {
-        mFeedId = bundle.getString("feed_id");
-        mContentId = bundle.getString("content_id");
-        mContentListType = (ApplicationConstants.ContentListType) bundle.getSerializable("content_list_type");
-        mFilterType = (ApplicationConstants.ContentListFilterType) bundle.getSerializable("filter_type");
-        mPosition = bundle.getInt("current_tab", 0);
-        mProfileId = bundle.getString("user_id");
-
-        // Fall back to the profile id key when no user id was stored
+        // Reading from an empty bundle gives exactly the defaults of missing keys
+        final Bundle source = bundle == null ? Bundle.EMPTY : bundle;
+
+        mFeedId = readNonEmptyString(source, "feed_id");
+        mContentId = readNonEmptyString(source, "content_id");
+        mContentListType = readSerializable(source, "content_list_type",
+                ApplicationConstants.ContentListType.class);
+        mFilterType = readSerializable(source, "filter_type",
+                ApplicationConstants.ContentListFilterType.class);
+        // A negative position cannot be shown, so it is treated like a missing one
+        mPosition = Math.max(0, source.getInt("current_tab", 0));
+        mProfileId = readNonEmptyString(source, "user_id");
+
+        // Fall back to the profile id key when no usable user id was stored
         if (mProfileId == null) {
-            mProfileId = bundle.getString("profile_id");
+            mProfileId = readNonEmptyString(source, "profile_id");
         }
     }
 
@@ -190,4 +217,22 @@
         mViewBinder.contentList.addItemDecoration(mDividerDecorator);
         mViewBinder.contentList.setLayoutManager(mLinearLayoutManager);
     }
+
+    /**
+     * Reads a string id, treating an empty value the same as a missing key, so fields only have
+     * to be checked for null.
+     */
+    private static String readNonEmptyString(Bundle bundle, String key) {
+        final String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a serializable value only when it has the expected type. A missing key or anything
+     * else stored under it, such as a plain string, gives null instead of a ClassCastException.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        final Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
